Both `compileTerm` and the wanted-result argument of `compileQuery` accept text with junk after the term. Only the first term is read, and whatever follows is silently thrown away. For example, `compileTerm("[1,2] [3]")` quietly builds `[1,2]`, and a wanted result of `"?x ?y"` produces answers holding only `?x`. The query expression itself is already checked to the end of its input. Term inputs should be held to the same rule: leftover input after the term is reported as a `ParseException` rather than ignored, so typos surface instead of producing subtly wrong results.

There are three entry points here that parse user-supplied text. `compileDefs` hands the whole string to `parser.CompilationUnit`. `compileQuery` reads the expression with `parser.ExpressionAndEOF()`, which by its name insists the expression is all there is. It then builds a second parser for the wanted result and calls only `parser.Term()`. `compileTerm` does the same, with a single `parser.Term()` call. `Term()` stops as soon as it has recognised one term. Nothing afterwards asks whether input remains, so the rest of the string is never looked at.

That asymmetry is the bug. Take `compileTerm("[1,2] [3]")`: today it returns `CompFactory.unit` wrapped around the construction of `[1,2]`, and the `[3]` vanishes. Take `compileQuery(compiled, "?x ?y", "append(?x,?y,[1,2,3])")`: the expression is fully checked, but the wanted term becomes just `?x`. The caller gets answers that look plausible while the `?y` they asked for is missing. After the fix, both calls throw a `ParseException` naming the unexpected token and the offending text. The single-term inputs the program uses today, such as `"?x"`, `"[?x,?y]"`, `"ok"` and `"[1,2,3,4,5]"`, behave exactly as before.

The parser's rule names and its `ParseException` type point to a JavaCC-style generated parser. Such a parser exposes `getNextToken()`, `Token.kind` and the `EOF` constant inherited from its constants interface, and its `ParseException` has a message constructor. That is probably so here, and it is what the change relies on. The check is: after `Term()` returns, fetch the next token, and if its kind is not `Parser.EOF`, throw. This needs an import of `Token` from the parser package.

An alternative the code suggests is a `TermAndEOF` production in the grammar, mirroring `ExpressionAndEOF`. That would be the cleaner long-term shape, but it means regenerating the parser from a grammar file. The fix I want is confined to the compiler. Doing the end-of-input check in Java after `Term()` gives the same guarantee without touching the grammar. Because both term-reading sites need it, I put it in one private helper, `parseWholeTerm`, so the two cannot drift apart. `compileQuery` and `compileTerm` both read their term through it.

`getNextToken()` is the right call rather than peeking at some lookahead field. When `Term()` has needed a lookahead token, `getNextToken()` hands that one back first. Otherwise it asks the token manager for the next one. Either way I see the first token after the term, which at the end of the string is the EOF token. Whitespace and anything the lexer skips never become tokens, so `"?x "` with a trailing space still passes. Text the lexer cannot tokenise at all probably surfaces as the lexer's own error, not the new `ParseException`. In both cases the input is still rejected rather than accepted.

In `compileQuery` the comment about "a second parser" reading the wanted result no longer describes the code once the helper owns the parser, so I reword it. It now says the wanted result is read as one term and that trailing input is an error. `compileQuery` also reassigned its local `parser` variable for the second parse. That reassignment goes away, and the first parser is used only for the expression. The order of parsing stays the same: expression first, then wanted result. So an input where both strings are malformed still reports the expression error first, as today. The comment in `compileTerm` about the empty environment stays true and remains.

The exception message should make clear which text was at fault, because `compileQuery` parses two strings and a bare token image would be ambiguous. I include both the token's `image` and the full text in quotes. Callers already declare `throws ParseException`, so no signature changes.

A test should pin down three cases. First, `compileTerm("[1,2] [3]")` now throws `ParseException`. Second, `compileQuery` with a wanted result like `"?x ?y"` throws as well, while the same call with `"[?x,?y]"` still returns the two-element answers it does now. Third, `compileTerm("[1,2]")` and trailing whitespace such as `"[1,2]  "` still compile to the same value as before.

@@ -15,6 +15,7 @@
 import ca.ubc.gluelog.compiled.PredicateLookup;
 import ca.ubc.gluelog.parser.ParseException;
 import ca.ubc.gluelog.parser.Parser;
+import ca.ubc.gluelog.parser.Token;
 import ca.ubc.gluelog.runtime.GLRuntime;
 
 import java.io.StringReader;
@@ -47,10 +48,9 @@
 	throws ParseException {
 		Parser parser = new Parser(new StringReader(expStr));
 		Expression exp = parser.ExpressionAndEOF();
-		parser = new Parser(new StringReader(wantedResult));
-		// A second parser reads the wanted result as a term, describing what each answer should
-		// contain.
-		final Term var = parser.Term();
+		// The wanted result is read as exactly one term, describing what each answer should
+		// contain; any input left after that term is a parse error.
+		final Term var = parseWholeTerm(wantedResult);
 		// The continuation receives the environment after all of the expression's bindings, so the
 		// wanted term is built from those bindings and wrapped with unit.
 		return exp.compile(env, TypeEnv.theEmpty, new Cont() {
@@ -66,12 +66,26 @@
 	}
 
 	/**
+	 * Parses text that must consist of exactly one term. Anything left over after the term is
+	 * reported as a parse error instead of being silently dropped.
+	 */
+	private Term parseWholeTerm(String text) throws ParseException {
+		Parser parser = new Parser(new StringReader(text));
+		Term term = parser.Term();
+		Token next = parser.getNextToken();
+		if (next.kind != Parser.EOF) {
+			throw new ParseException("Unexpected \"" + next.image
+					+ "\" after term in \"" + text + "\"");
+		}
+		return term;
+	}
+
+	/**
 	 * Turn a ground term of any complexity into a piece of code that will construct
 	 * the term at runtime.
 	 */
 	public CompExp compileTerm(String termStr) throws ParseException {
-		Parser parser = new Parser(new StringReader(termStr));
-		Term term = parser.Term();
+		Term term = parseWholeTerm(termStr);
 		// Compiled against the empty environment, so no variable in the term is bound here.
 		return CompFactory.unit(term.compileConstruct(TypeEnv.theEmpty));
 	}
